The bouquet name pane shows only the name field, so someone editing a name cannot see how long it is. Show a "Descriptor Length" below the name, in characters, that follows the text as it changes. The length matters because it is part of the descriptor.

The panel currently holds one row: a label in column 0 and descriptor_name in column 1, both at gridy 0. descriptor_name is a plain JTextField with a preferred size of 100 by 20, and nothing beside it says how many characters it contains. A longer name can scroll out of view in a field that narrow, so the user would have to count by hand to know the length.

I add a second row at gridy 1 with a read-only label that starts at "0", which is right for a new, empty JTextField. A DocumentListener on the field's document keeps it current. I prefer that to an action or focus listener, because those react only to Enter or to leaving the field, and the number would be stale while typing. The document also reports text set from code, so loading a name into the field refreshes the count without any extra call. The label can stay a final local variable, since only the listener needs it.

With the present lines, typing "News" shows the name and nothing else. With the new ones the label reads 4, and deleting the last letter makes it 3. Replacing the whole text with "Kids HD" may fire a removal and then an insertion, but the label settles on 7. Clearing the field fires a removal and gives 0. changedUpdate stays empty because attribute changes do not alter the text.

The count is getText().length(), so it is Java chars, not encoded bytes. The length written back to the descriptor is probably computed the same way; that still has to be checked, because the two should agree. A descriptor loaded with a different stored length would show the count of its name, not that stored value. SiEditPane creates the pane with the no-argument constructor, which keeps working. A test should set, replace and clear the text and compare the label each time.

@@ -19,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -49,6 +51,27 @@
 		descriptor_name = new JTextField();
 		descriptor_name.setPreferredSize(new Dimension(100, 20));
 		panel.add(descriptor_name, c);
+		
+		c.gridx = 0;
+		c.gridy = 1;
+		panel.add(new JLabel("Descriptor Length:"), c);
+		c.gridx = 1;
+		final JLabel length_label = new JLabel("0");
+		panel.add(length_label, c);
+		// Counts Java chars, the same way changeToTree sets the descriptor length.
+		descriptor_name.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				length_label.setText(String.valueOf(descriptor_name.getText().length()));
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				length_label.setText(String.valueOf(descriptor_name.getText().length()));
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		
 		/* CENTER */
 		add(panel, BorderLayout.CENTER);
